The resume app-open test is harder to follow than it should be. Every step goes through the same long singleton access, the show-and-check pair is written out twice, and recorded callbacks must be cleared by hand between phases. The failed load and the following show are also compared only together at the end, so the test cannot tell which step produced which callback. Please remove this repetition, including the main looper idling shared with the consent test, and have the callbacks of each step checked on their own. No existing check may be lost or weakened.

The resume test is really a short script: set the properties, load, let the load fail, show, turn the ad off for one return, show again, and see that it is on again. That script is hard to pick out at present because each step spells out AppOpenResumeManager.INSTANCE, and the showAdResume call followed by a comparison against calls appears in both phases. The looper idling is also written in full in both tests, and in the consent test a comment has to explain it beside the call.

There is a weakness beyond the noise. After the load and the first show, the test makes one comparison against onAdFailedToLoad followed by onNextAction. The comment above it says the load must finish before show, so that the failed load is recorded first, but nothing checks that point. The single list proves the order of the two callbacks, not that the first one came from the load step.

A concrete case shows the difference. Suppose loadAdResume records nothing, even after idling, and showAdResume reports the failure itself before going on. Today calls ends up as onAdFailedToLoad, onNextAction, which equals the expected list, so the test passes although the comment's claim is false. With a comparison right after the idling, calls is empty while onAdFailedToLoad is expected, and the test fails at the load step. In the intended case the load leaves exactly onAdFailedToLoad, show then leaves exactly onNextAction, and both comparisons pass.

For that to read well, a comparison has to consume what it has checked. I want assertNewCalls to compare the whole recorded list with the expected names and then clear it, so the next comparison covers only what came after. That makes the manual calls.clear() between the two phases unnecessary, and it removes the risk that a phase added later forgets it. The check stays strict: an extra, missing or reordered callback still makes the lists unequal. Two consecutive exact comparisons also imply the old combined list, so nothing that fails today on the recorded order starts to pass.

The repeated show step becomes assertShowGoesOn, which calls showAdResume and expects only onNextAction. Both phases want precisely this, once because there is no ad and once because the ad is disabled for one return, so one name for it fits the test's own wording. I keep the idling out of it, because the present code does not idle after showing either. Adding it there could let later callbacks slip into the comparison and would change what the test says about show answering directly.

I considered splitting the resume test into two methods, one for the missing ad and one for the disabled return. The second phase currently runs after a failed load and a first show, though, and whether it behaves the same from a fresh start depends on the manager's own state handling, which I would have to check first. Keeping one method preserves the exact sequence of calls on the manager. The step-by-step comparisons already give most of the benefit a split would bring, since a failure now points to the step.

The helpers need the callback and the manager, so both become fields. I assign them in setUp after AdTestSupport.reset() rather than in field initialisers. An initialiser would touch the singleton before the reset has run, whereas today the test first reaches it afterwards, and I prefer not to alter that order. The recorder still writes into the same calls list. It is now also created for the consent test, where nothing uses it; that should be harmless, as the consent results go into their own list.

In the consent test only the idling changes form. It still happens between gatherConsent and the assertions, and those assertions stay as they are: one completion with a null FormError, ads allowed, privacy options not required. The explanation of why idling is needed moves to the shared idleMainLooper, worded for both kinds of posted work, so it is stated once and is true for both callers.

What the tests should pin down afterwards is therefore this: the load alone yields onAdFailedToLoad, each show alone yields onNextAction, and getEnableAdsResume() is true again after the disabled return. The arguments to setProperties and the order of calls on the manager stay the same. No new import is needed, since Looper, shadowOf, Arrays and the manager type are all used in the file already.

@@ -33,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndResumeTest {
     private ComponentActivity activity;
+    private AppOpenResumeManager resumeManager;
+    private OpenCallback callback;
     private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
         AdTestSupport.reset();
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        resumeManager = AppOpenResumeManager.INSTANCE;
+        callback = AdTestSupport.recorder(OpenCallback.class, calls);
     }
 
     @Test
@@ -48,8 +52,7 @@
         // results::add collects each completion; the expected list of one null means the callback
         // ran exactly once and with no FormError.
         manager.gatherConsent(activity, "", results::add);
-        // Idling the main looper runs the posted consent work before the asserts read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList((FormError) null), results);
         assertTrue(manager.getCanRequestAds());
         assertFalse(manager.isPrivacyOptionsRequired());
@@ -57,20 +60,33 @@
 
     @Test
     public void resumeAdWithoutAnAdOrWhenDisabledOnceGoesOn() {
-        OpenCallback callback = AdTestSupport.recorder(OpenCallback.class, calls);
-        AppOpenResumeManager.INSTANCE.setProperties("resume_id", true, "splash,welcomeback", false);
-        AppOpenResumeManager.INSTANCE.loadAdResume(activity, callback);
-        // The load must finish before show, so the failed load is recorded first and show then
-        // falls through to onNextAction.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOpenResumeManager.INSTANCE.showAdResume(activity, callback);
-        assertEquals(Arrays.asList("onAdFailedToLoad", "onNextAction"), calls);
+        resumeManager.setProperties("resume_id", true, "splash,welcomeback", false);
+        resumeManager.loadAdResume(activity, callback);
+        // The load must finish, and fail, before show, which then falls through to onNextAction.
+        idleMainLooper();
+        assertNewCalls("onAdFailedToLoad");
+        assertShowGoesOn();
 
         // A screen that leaves the app on purpose turns the resume ad off for one return only.
+        resumeManager.setEnableAdsResume(false);
+        assertShowGoesOn();
+        assertTrue(resumeManager.getEnableAdsResume());
+    }
+
+    private void assertShowGoesOn() {
+        resumeManager.showAdResume(activity, callback);
+        assertNewCalls("onNextAction");
+    }
+
+    // Compares everything recorded since the last comparison, then empties calls so that the next
+    // step is checked on its own.
+    private void assertNewCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
         calls.clear();
-        AppOpenResumeManager.INSTANCE.setEnableAdsResume(false);
-        AppOpenResumeManager.INSTANCE.showAdResume(activity, callback);
-        assertEquals(Arrays.asList("onNextAction"), calls);
-        assertTrue(AppOpenResumeManager.INSTANCE.getEnableAdsResume());
+    }
+
+    // Runs the work posted to the main looper, so that the asserts see results that arrive later.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
